The unpack query test only tries a truck that clearly belongs in the result: its seal is bound for the user's org and timed at noon of the queried day. A query that ignored the destination, or was a little too wide or too narrow at either end of the day, would still pass. Please cover the trucks that must not show up: one bound for another org, one just before the queried day and one just after it. Each should give the usual "nothing arrived" toast, and the same truck should be listed once it does belong. Existing checks must stay.

The screen under test answers one question: which bags came on trucks that arrived at the user's org within a range of days. That sentence holds two conditions, the org and the range. The present test exercises neither one at its edge. It queries a back end with no arrivals in the range, expects the toast, then seeds a seal through truckArrived and queries the same range again.

The seeded seal is the easiest possible case. Its destOrgNo is "11000101", which I take to be the user's own org because the header says the second query finds a summary row. Its time is day.getTimeInMillis(), with day set to hour 12 and picked as both start and end. Nothing in that setup sits near a limit, and nothing in it ought to be left out.

The empty query at the start looks like a negative case but is a weak one. It runs before truckArrived, so as far as this test goes there is no seal that could be wrongly included. It shows that the toast appears when there is nothing to show. It does not show that anything is ever filtered away.

Take a concrete day, say the 10th. Under the present lines the seal is timed between 12:00 and 13:00 on the 10th and the range is the 10th to the 10th. A query whose range accidentally ran a few hours into the 11th would give the same result, and so would one that lost the first hours of the 10th. With the new cases, 23:59 on the 9th must give the toast and 00:01 on the 10th must give one row. At the other end, 00:01 on the 11th must give the toast and 23:58 on the 10th must give one row.

The org works the same way. With destOrgNo at "11000101" a query that never looked at the destination would pass today. In the new case the same seal carries "11000102" first, so the expected answer is the toast. Then its own number is put back and the expected answer is one row. The other number only has to differ from the user's, so it does not matter whether the back end knows an org under it, provided the destination is compared before anything is looked up, which is probably so.

I want each exclusion paired with an inclusion inside one test. A lone toast assertion can pass for the wrong reason, for instance if the seal were seeded badly and could never be found. By changing a single field between two queries on the same screen, the test shows that this field decides the outcome. It also keeps to a sequence the present test already relies on, an empty query followed by a successful one.

For that the tests need a hold on the seal. The smallest step is to let truckArrived return the Mails.Seal it builds, since the fields destOrgNo and time are already assigned from outside the class there. The alternative is to give truckArrived more parameters for destination and time. That would make every call spell out values that only one case cares about, and it would not help with changing the seal between two queries. Its existing call in the first test can simply ignore the result.

The two ends of the day get separate tests instead of one that walks through all four times. Both exclusions expect the same text, and toast() probably reads the latest toast. If a second empty query in the same test failed to show one, the earlier toast could satisfy the assertion. With one empty query per test, placed first, that cannot happen within the test.

The times are a minute or two away from midnight on purpose. Whether a seal at exactly 00:00:00 counts for one day or the other depends on how the comparison is written, and nothing here states a rule for it. A minute outside and a minute or so inside is close enough to catch a shifted or shortened range, without settling a question nobody has answered. For the times I lean on Calendar being lenient: minute -1 of hour 0 rolls back to 23:59 of the day before, and hour 24 rolls forward to the next day. The helper works on a clone, so the day that was picked on the screen is not disturbed.

Opening the tile, picking the same day in both date fields and computing noon three days back would now be needed four times. I move these into two small helpers and use them in the first test as well. The day there is still three days back at hour 12, and the start field is still picked before the end field. The reason for choosing noon moves along with the code it explains. The three new tests share two more helpers, one for the empty answer and one for the single row.

Some comments have to follow. The header speaks of "the test" as if there were only one, so it should speak of the first test and say what the others cover. The javadoc of truckArrived should mention the returned seal. The remark that the seal time puts the arrival inside the queried range holds only until a test moves the seal, and it should say so.

I open the screen before seeding the seal, as the first test does, so the new cases do not depend on the start of the app leaving seeded data alone. For the positive half I check only that there is exactly one row, because these cases are about whether the truck is listed at all and the cell contents are a separate matter. What I cannot settle from this test is whether the query already obeys both limits. The wording of the class comment and the day-based range suggest it does, and if it does not, these cases are where that shows up.

@@ -1,10 +1,14 @@
 /*
  * Drives the unpack query screen through Robolectric against the back end that
- * StartSupport.backendRule sets up. The test first queries a one-day range with no arrivals and
+ * StartSupport.backendRule sets up. The first test queries a one-day range with no arrivals and
  * expects a toast. It then seeds a dispatched seal through truckArrived and queries the same range
  * again. From the single summary row it follows the posting link to the bag list, and from there a
  * bag's mail-count cell to that bag's mails. Each later screen is taken with StartSupport.openNext
  * from the screen that started it.
+ *
+ * The other tests seed the same seal but first put it where the query must not find it: bound for
+ * another org, just before the queried day, or just after it. Each then moves the seal back into
+ * the query and expects it to be listed, so that the one changed field is what decides.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsunpackquery;
 
@@ -46,8 +50,11 @@
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
 
-    /** Three days ago a truck of the sorting centre brought the bag of mails 5 and 6; 6 was taken out of it. */
-    private static void truckArrived(Calendar day) {
+    /**
+     * Three days ago a truck of the sorting centre brought the bag of mails 5 and 6; 6 was taken out of it.
+     * The returned seal is the one in the back end, so a test can move it in time or to another org.
+     */
+    private static Mails.Seal truckArrived(Calendar day) {
         Mails mails = StartSupport.backend().mails();
         // The truck carries mail 5's bag, and that bag's packNo is the number the bag list is
         // later expected to show.
@@ -57,7 +64,7 @@
         truck.destOrgNo = "11000101";
         truck.dispatched = true;
         // The seal time is the day picked in the test (noon, three days back), and this is what
-        // puts the arrival inside the queried range.
+        // puts the arrival inside the queried range, until a test moves the seal.
         truck.time = day.getTimeInMillis();
         truck.packNos.add(bag.packNo);
         // The link is set both ways: the seal lists the bag and the bag names the seal.
@@ -68,20 +75,13 @@
         mails.record(mails.get("1110001000005"), Mails.SEALED, "已封车发运", null);
         mails.record(mails.get("1110001000006"), Mails.SEALED, "已封车发运", null);
         mails.record(mails.get("1110001000006"), Mails.OUT_FOR_DELIVERY, "已开拆", StartSupport.backend().user("10001"));
+        return truck;
     }
 
     @Test
     public void showsTheArrivedBagsOpenedOrNotAndTheirMails() {
-        PkpUnpackQueryActivity query = StartSupport.openTile("开拆查询");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        // At noon the time sits in the middle of the day, so using the same day as both start and
-        // end still covers the seal time set later, whatever the current hour.
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        query.findViewById(R.id.et_time_start).performClick();
-        pickDate(day);
-        query.findViewById(R.id.et_time_end).performClick();
-        pickDate(day);
+        Calendar day = threeDaysAgoAtNoon();
+        PkpUnpackQueryActivity query = openOnOneDay(day);
         // Before truckArrived runs, this range has no arrivals at the org.
         StartSupport.click(query, R.id.btn_find);
         assertEquals("该时间段内没有到达的邮袋", toast());
@@ -116,4 +116,79 @@
         assertEquals("1110001000005|||未开拆|", opened.get(0));
         assertTrue(opened.get(1), opened.get(1).startsWith("1110001000006|张三|") && opened.get(1).endsWith("|已开拆|"));
     }
+
+    @Test
+    public void leavesOutATruckBoundForAnotherOrg() {
+        Calendar day = threeDaysAgoAtNoon();
+        PkpUnpackQueryActivity query = openOnOneDay(day);
+        Mails.Seal truck = truckArrived(day);
+        String ownOrg = truck.destOrgNo;
+        // Any number but that of the user's org will do.
+        truck.destOrgNo = "11000102";
+        assertNothingArrived(query);
+
+        truck.destOrgNo = ownOrg;
+        assertTruckListed(query);
+    }
+
+    @Test
+    public void leavesOutATruckFromJustBeforeTheDay() {
+        Calendar day = threeDaysAgoAtNoon();
+        PkpUnpackQueryActivity query = openOnOneDay(day);
+        Mails.Seal truck = truckArrived(day);
+        truck.time = timeOn(day, 0, -1);
+        assertNothingArrived(query);
+
+        truck.time = timeOn(day, 0, 1);
+        assertTruckListed(query);
+    }
+
+    @Test
+    public void leavesOutATruckFromJustAfterTheDay() {
+        Calendar day = threeDaysAgoAtNoon();
+        PkpUnpackQueryActivity query = openOnOneDay(day);
+        Mails.Seal truck = truckArrived(day);
+        truck.time = timeOn(day, 24, 1);
+        assertNothingArrived(query);
+
+        truck.time = timeOn(day, 23, 58);
+        assertTruckListed(query);
+    }
+
+    private static Calendar threeDaysAgoAtNoon() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        // At noon the time sits in the middle of the day, so using the same day as both start and
+        // end still covers the seal time set later, whatever the current hour.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
+    }
+
+    /** The given time of the day; minute -1 or hour 24 runs over into the day before or after. */
+    private static long timeOn(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** Opens the query screen and picks the day as both start and end of the range. */
+    private static PkpUnpackQueryActivity openOnOneDay(Calendar day) {
+        PkpUnpackQueryActivity query = StartSupport.openTile("开拆查询");
+        query.findViewById(R.id.et_time_start).performClick();
+        pickDate(day);
+        query.findViewById(R.id.et_time_end).performClick();
+        pickDate(day);
+        return query;
+    }
+
+    private static void assertNothingArrived(PkpUnpackQueryActivity query) {
+        StartSupport.click(query, R.id.btn_find);
+        assertEquals("该时间段内没有到达的邮袋", toast());
+    }
+
+    private static void assertTruckListed(PkpUnpackQueryActivity query) {
+        StartSupport.click(query, R.id.btn_find);
+        assertEquals(1, rows((ListView) query.findViewById(R.id.lv_time_query)).size());
+    }
 }
